The yearly ranking screen does not hold on to the year the user picks. If the fragment is recreated, for example after rotation or after the process is restored, the header is built again and the label falls back to the current year. The picker's upper bound is read only once, when the header is built, so a screen left open over New Year cannot offer the new year. Opening the picker also crashes if the label ever holds anything but a plain number. The chosen year should survive recreation, stay within the years the picker offers, and never crash the screen.

Today the selected year lives in one place only: the text of `yearText`. `setCurrentYear` writes the calendar year into it when `loadDataIfReady` builds the header. Later, `showYearPicker` reads it back with a bare `Integer.parseInt` to preselect the wheel. `getRankType` and `getParams` copy it as-is into the export title and the `year` request parameter. Nothing else records the choice, and that causes three separate weaknesses.

The first is recreation. Fragments in this screen are probably hosted in a pager, since the food ranking fragment adds a `RankYearFragment.newInstance()` to a fragment list. The fragment saves no state of its own. When it is recreated and `loadDataIfReady` runs again, `setCurrentYear` overwrites the label with the calendar year. Suppose a user picks 2022 and rotates the device. Under the present lines the header comes back showing the current year, say 2024, and the next query asks for 2024 instead of 2022.

The second is the stale upper bound. `currentYear` is captured once, in `setCurrentYear`, and `showYearPicker` passes it straight to `yearPicker.a(2020, currentYear, 1)`. A screen built on 31 December 2024 and used on 1 January 2025 offers 2020 through 2024 only. The reset listener restores the label from that same stale field. The existing comment in `setCurrentYear` even admits that an open screen keeps the year read at load time.

The third is the parse. `Integer.parseInt(yearText.getText().toString())` throws `NumberFormatException` on anything but digits. The method comment asks for digits only, and the writers in this class do supply plain numbers. Still, a crash when opening a picker is a harsh reaction to an odd label, and the year a picker preselects should at least lie inside its own range.

I want one place that turns the label into a trustworthy year. That will be a private `getSelectedYear` method. It trims the text and parses it. If parsing fails it falls back to `currentYear`. It then clamps the result into the picker's range through a small `clampYear` helper, which computes `Math.max(MIN_YEAR, Math.min(year, currentYear))`. The hard-coded 2020 becomes a `MIN_YEAR` constant, so the range in `showYearPicker` and the clamp can never disagree. `showYearPicker`, `getRankType` and `getParams` all read the year through this method. That way the wheel, the export title and the request always agree on the same value.

I considered keeping the year in an int field as the single source of truth, with the label only displaying it. I rejected that because other code writes the label directly. The reset listener does, and the class comment says so. The picker's result callback almost certainly does as well, though its code still has to be checked. A field would silently drift from what those writers put on screen. Reading through the label keeps every existing writer correct without touching them.

For the stale bound, I split the calendar read out of `setCurrentYear` into `refreshCurrentYear`. `setCurrentYear` calls it and then writes the label, exactly as before. `showYearPicker` also calls it just before setting the range. With the New Year example, the picker built on 1 January 2025 offers 2020 through 2025, and the reset listener now restores 2025. The comment in `setCurrentYear` about the year read at load time becomes false, so I rewrite it. The doc comment on `currentYear` also needs rewriting, since that field is now refreshed when the picker opens and caps the clamp.

For recreation, I override `onSaveInstanceState` to store `getSelectedYear()` under a private bundle key. I also override `onCreate` to read that key back into a `restoredYear` field, with 0 meaning nothing to restore. Both overrides call super first, so whatever `BaseRankFragment` does in them probably still happens. This still has to be checked, in case the base class expects something special. `loadDataIfReady` cannot apply the value earlier than after `setCurrentYear`, because `setCurrentYear` overwrites `yearText` with the calendar year. So right after that call, if `restoredYear` is non-zero, it writes the clamped value into the label and resets the field to 0. A later rebuild in the same instance will then not reapply an old choice over a newer one.

One edge case is a save before the header exists. `yearText` is then null and `currentYear` is still 0, so calling `getSelectedYear` there would be wrong. In that case the save passes on a still-pending `restoredYear`, if there is one, and otherwise writes nothing. A fragment recreated twice before it ever loads therefore keeps the user's year. Another edge case is a restored year that has fallen outside the range. Saved state only ever holds clamped values, but the device clock could move backwards between save and restore. The clamp on restore covers that. If the clock is set earlier than 2020, the clamp returns 2020. The picker's range is then inverted, just as it would be today, and I am not trying to fix that here.

Callers see no new API. `newInstance`, `showYearPicker` and the listener constructors keep their signatures. For every label the class itself produces, the request and the title text stay byte for byte the same. A label of "2023" still sends `year=2023` and yields a title such as "2023年商品销售排行_" followed by the milliseconds. Only an unusual label changes. A label of " 2023" used to reach the server with its space, and now sends "2023". A non-numeric label used to crash the picker, and now falls back to the current year. The comment in `getParams` that says the year goes out exactly as the label text becomes false, so I reword it. The class header comment also needs an update, because `loadDataIfReady` now writes a restored year into the label as well.

The new code needs `android.os.Bundle`, so I import it. Everything else is standard Java or the `Fragment` lifecycle methods that this class inherits. I avoid new annotation imports, because overriding without them compiles just the same.

A test should pin down a few things. A fragment whose label shows 2022 must, after saving state and being recreated, show 2022 again once `loadDataIfReady` runs, and send `year=2022`. Moving the calendar year forward between load and `showYearPicker` must widen the picker's upper bound. A label of "abc" must open the picker on the current year instead of throwing. A restored year above the current year must come back as the current year.

Taken together, the choice survives recreation, the range follows the calendar, and the picker never throws on its own label. Each of the seven places in the class serves that one goal: the import, the constants and pending field, the picker, the year helpers and lifecycle overrides, the restore in `loadDataIfReady`, and the two readers, plus the header comment that describes them.

@@ -1,12 +1,14 @@
 /*
  * Yearly sales ranking screen built on BaseRankFragment. The chosen year lives only as the text of
- * yearText: showYearPicker, getParams and getRankType read it, and setCurrentYear and
- * YearResetClickListener write it. loadDataIfReady inflates the header, writes the current year
- * into the label and attaches query, picker, reset and title listeners. Each of these listeners
+ * yearText: showYearPicker, getParams and getRankType read it through getSelectedYear, and
+ * setCurrentYear and YearResetClickListener write it. The chosen year is kept in saved state, and
+ * loadDataIfReady writes a restored year back into the label after it inflates the header, writes
+ * the current year and attaches query, picker, reset and title listeners. Each of these listeners
  * calls back into this fragment.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,22 @@
     TextView queryButton;
     TextView titleButton;
     TextView yearText;
-    /**
-     * Year read by setCurrentYear; YearResetClickListener restores the label from it, and
-     * showYearPicker passes it to the l.
+    /** Earliest year offered by the picker and accepted from the label or saved state. */
+    private static final int MIN_YEAR = 2020;
+    /** Bundle key under which the chosen year is kept across recreation. */
+    private static final String KEY_SELECTED_YEAR = "rank_year_selected";
+    /**
+     * Calendar year, read by setCurrentYear and again each time showYearPicker opens;
+     * YearResetClickListener restores the label from it, showYearPicker passes it to the l, and
+     * getSelectedYear never returns a later year.
      */
     int currentYear;
     private l yearPicker;
+    /**
+     * Year restored from saved state, written into yearText once loadDataIfReady has built the
+     * header; 0 when there is nothing to restore.
+     */
+    private int restoredYear;
 
     public static RankYearFragment newInstance()
     {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Builds a new l on every call. The label text is parsed back to an int, so yearText must hold
-     * digits only. setCurrentYear and the reset listener write plain years such as "2024".
+     * Builds a new l on every call. The label text is read back through getSelectedYear, so text
+     * that is not a plain year opens the picker on currentYear instead of failing. setCurrentYear
+     * and the reset listener write plain years such as "2024".
      */
     final void showYearPicker() {
         yearPicker = new l(getActivity());
@@ -66,10 +79,11 @@
         yearPicker.e(true);
         yearPicker.g(2);
 
-        yearPicker.a(2020, currentYear, 1);
-        // Integer.parseInt throws NumberFormatException if yearText ever holds non-digit text.
-        int selectedYear = Integer.parseInt(yearText.getText().toString());
-        yearPicker.j(selectedYear);
+        // The calendar may have moved on since the header was built, so the upper bound is read
+        // again each time the picker opens.
+        refreshCurrentYear();
+        yearPicker.a(MIN_YEAR, currentYear, 1);
+        yearPicker.j(getSelectedYear());
 
         yearPicker.a("年");
         yearPicker.a(new RankYearCountCallback(this));
@@ -77,12 +91,54 @@
         yearPicker.f();
     }
 
+    private void refreshCurrentYear() {
+        Calendar rightNow = Calendar.getInstance();
+        currentYear = rightNow.get(Calendar.YEAR);
+    }
+
     private void setCurrentYear() {
-        Calendar rightNow = Calendar.getInstance();
-        // currentYear is only captured when loadDataIfReady runs, so an open screen keeps the year
-        // read at that time.
-        currentYear = rightNow.get(Calendar.YEAR);
+        // currentYear is read here when loadDataIfReady runs and again whenever the picker opens,
+        // so the range follows the calendar on a screen left open.
+        refreshCurrentYear();
         yearText.setText("" + currentYear);
+    }
+
+    /**
+     * Year shown in yearText as an int. Text that is not a plain number falls back to currentYear,
+     * and the result is kept within MIN_YEAR and currentYear.
+     */
+    private int getSelectedYear() {
+        int year;
+        try {
+            year = Integer.parseInt(yearText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            year = currentYear;
+        }
+        return clampYear(year);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(year, currentYear));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // yearText only exists once loadDataIfReady has run; before that a restored year that was
+        // never applied is passed on unchanged.
+        if (yearText != null) {
+            outState.putInt(KEY_SELECTED_YEAR, getSelectedYear());
+        } else if (restoredYear != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, restoredYear);
+        }
     }
 
     @Override
@@ -96,6 +152,12 @@
         queryButton =  contentView.findViewById(R.id.btn_month_refresh);
         // Writes yearText, so it has to follow the findViewById lookups.
         setCurrentYear();
+        // A year kept from before the fragment was recreated replaces the current one, within the
+        // range the picker offers.
+        if (restoredYear != 0) {
+            yearText.setText("" + clampYear(restoredYear));
+            restoredYear = 0;
+        }
         queryButton.setOnClickListener(new YearQueryClickListener(this));
         yearText.setOnClickListener(new YearPickerClickListener(this));
         resetButton.setOnClickListener(new YearResetClickListener(this));
@@ -112,10 +174,11 @@
         String result;
         // "food" selects the goods wording and any other rankType the category wording, e.g.
         // "2024年商品销售排行_" followed by the millisecond time.
+        String year = String.valueOf(getSelectedYear());
         if (rankType.equals("food")) {
-            result = yearText.getText().toString() + "年商品销售排行_" + System.currentTimeMillis();
+            result = year + "年商品销售排行_" + System.currentTimeMillis();
         } else {
-            result = yearText.getText().toString() + "年类别销售排行_" + System.currentTimeMillis();
+            result = year + "年类别销售排行_" + System.currentTimeMillis();
         }
         return result;
     }
@@ -126,9 +189,9 @@
         // then returned as-is.
         params.clear();
         params.put("entid", MyApplication.user.getEnterId());
-        // The year goes out exactly as the label text, so the label's format is what reaches the
-        // request.
-        params.put("year", yearText.getText().toString());
+        // The year goes out as read by getSelectedYear, so a plain label such as "2024" reaches the
+        // request unchanged and anything else is normalised to a year the picker offers.
+        params.put("year", String.valueOf(getSelectedYear()));
         return params;
     }
 
